The enum spells out ".java" but has no Decaf extension, and it has no way to tell whether a command-line argument is one of the WOW, HAL or HGTG keywords. Each caller has to rebuild that comparison by hand. The enum should own both the extension and the keyword lookup.

Today the enum holds the Java extension as JAVAEXTENSION. The keyword constants WOW, HAL and HGTG carry only the bare words "wow", "hal" and "hgtg". Their documentation says they are compared, with ".decaf" appended, against the first command-line argument. That suffix does not exist anywhere as a constant, so whoever does the comparison must hard-code ".decaf" and list the three keywords. The enum is meant to be the single home for these strings, so that knowledge is scattered outside it.

I want to add a DECAFEXTENSION constant holding ".decaf" next to JAVAEXTENSION. I also want a static easterEggFor(String) that returns the matching keyword constant, or null when nothing matches. An instance method that tests any constant was another option. But it would let unrelated constants match: JAVAEXTENSION, for example, would match the argument ".java.decaf". Restricting the loop to WOW, HAL and HGTG avoids that. I return the keyword rather than its message because HAL has two messages, HAL1 and HAL2. Choosing which one to print stays with the caller.

The comparison uses the private value field and String.equals, just as the documentation describes, so it stays case-sensitive. A null argument returns null instead of throwing, because the first argument may simply be absent. The new constant goes right after JAVAEXTENSION, which shifts the ordinals of later constants. Nothing probably relies on ordinals, since callers use the constants by name and through toString. XMLChecker's use of DEFAULTXMLLOC.toString() and the println of WOW1 are unaffected. Existing callers keep working, and switching them over can happen separately.

A test should pin down these cases. "hal.decaf" gives HAL and "hgtg.decaf" gives HGTG. "hal" without the suffix gives null, and so does "HAL.decaf". ".java.decaf" gives null, and null gives null. It should also check that DECAFEXTENSION.toString() is ".decaf". For example, with the argument "wow.decaf" the enum can answer nothing today, and afterwards easterEggFor returns WOW. With "wow.java" it returns null.

@@ -8,6 +8,9 @@
 
 	/** Defines the Java extension. */
 	JAVAEXTENSION(".java"),
+	
+	/** Defines the Decaf extension. */
+	DECAFEXTENSION(".decaf"),
 	
 	/** Location of the XML specifications file. */
 	DEFAULTXMLLOC("com/elvodex/decafInterface/DefaultDecafSpecs.xml"),
@@ -75,4 +78,24 @@
 	public String toString() {
 		return value;
 	}
+	
+	/**
+	 * Finds the keyword that a command-line argument names, using the same comparison as
+	 * described for WOW, HAL and HGTG.
+	 * 
+	 * @param argument the command-line argument to check, may be null
+	 * @return WOW, HAL or HGTG when the argument is that keyword followed by DECAFEXTENSION,
+	 *         otherwise null
+	 */
+	public static DefList easterEggFor(String argument) {
+		if (argument == null) {
+			return null;
+		}
+		for (DefList keyword : new DefList[] { WOW, HAL, HGTG }) {
+			if (argument.equals(keyword.value + DECAFEXTENSION.value)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
 }
